The Downloader and DirWatcher tests only cover the happy path. Nothing checks that downloading over an existing, longer file leaves exactly the new bytes. Nothing checks that the percentage reported while a download runs only goes up and stays at or below 100; today only the final value is looked at. On the watcher side, only a single file is exercised, and nothing verifies that a stopped watcher stays silent. These cases should be covered so that regressions in overwriting, progress reporting, batch detection and shutdown show up as failing tests.

The download helper builds a 300000-byte body and serves it from a local HttpServer, either with the real length or chunked. It downloads the body into a fresh temporary file and compares the bytes, then checks that the first event type is PROGRESS and the last is COMPLETED. For the non-chunked case it also asserts that `downloader.getProgress()` ends at 100. The helper works well, but it always writes into a file that `File.createTempFile` has just made empty. Progress is only inspected after the latch has been released.

That leaves two gaps in the download tests. The first is a target file that already exists and is longer than the new body. Downloaders are commonly pointed at a path that holds an older copy. If the implementation appended, or opened the file for random access without truncating it, the old tail would survive after the new bytes. The current test would never notice, because its file starts empty. The second gap is the course of the percentage. A single check of the final value of 100 accepts a run that reports 40, then 30, then 100, or a run that briefly reports 120. Either would confuse any progress bar fed by these events.

For the overwrite case I keep the existing helper and give it a second parameter, `previous`. When it is not null, those bytes are written into the temporary file with `Files.write` before the download starts. Both current calls pass null, so their behaviour stays exactly as now. A new test passes a 600000-byte array filled with 0x7f, once for the fixed-length case and once for the chunked case. I prefer this to a separate download routine because the serving, waiting and event checks are the same. Duplicating them would let the two copies drift apart. `assertArrayEquals` already compares lengths, so a file left at 600000 bytes fails on the length, without any new assertion. This is twice the 300000 bytes of the body, with 300000 bytes of 0x7f after them. The fill value does not need to differ from the body; the length alone exposes the leftover tail. Filling with `Arrays.fill` needs a new import of `java.util.Arrays`.

For the progress course, the listener in the helper records `downloader.getProgress()` each time a PROGRESS event arrives. The listener runs on the downloader's thread, and an assertion failing there would not fail the test. So the values go into a synchronized list, next to the existing list of types, and they are checked on the test thread after the latch. The lambda refers to `downloader`, which is declared on the line before and never reassigned, so it is effectively final and the capture compiles. I store the values as `Number` rather than `Integer`. The only thing known about `getProgress` is that `assertEquals(100, ...)` accepts it, and boxing into `Number` works for int, long or double alike. The comparison then goes through `doubleValue()`.

The check itself walks the recorded values with a running `last`, starting at 0. Each value must be at least `last` and at most 100. The failure message names both the earlier and the later value, so a backward step reads like "progress went back from 40.0 to 30". The walk runs only for the non-chunked download, inside the same branch that already asserts 100. Without a Content-Length there is no total to take a percentage of, and the value `getProgress` gives then is not something this test should pin. The comment above that branch currently speaks only of the final 100. I reword it to cover the walk as well, and I extend the comment on the synchronized lists to the plural.

Starting `last` at 0 also rejects a negative value during a fixed-length download. I think that is right: once the length is known, a percentage below zero means nothing. If the downloader did use a sentinel such as -1 before the first bytes, that would be worth knowing, so the test should catch it.

On the watcher side, the existing test registers a listener that records added names with a plus and removed names with a minus. It then creates and deletes one file and compares the list to "[+new.txt, -new.txt]". With more watcher tests coming, that listener setup would be copied three times. I move it into a small `watch(File, List<String>)` helper that creates the `DirWatcher`, adds the recording listener and returns the watcher without starting it. The original test keeps its explanatory comment about the plus and minus prefixes, now in the helper, and its assertions stay unchanged.

The first new watcher test creates `a.txt` and `b.txt` back to back, waits for two changes, deletes both and waits for four. Depending on how often the watcher scans, both files may arrive in one event or in two. Within one event, the order of the added names is whatever the watcher's listing gives. So the test compares sorted copies rather than the raw list. After the creations, the sorted list must be "[+a.txt, +b.txt]". After the deletions, it must be "[+a.txt, +b.txt, -a.txt, -b.txt]". In ASCII, '+' sorts before '-', so the sorted form is stable. The intermediate check still ensures that both creations are seen before any removal. A small `sorted` helper copies the synchronized list and sorts the copy. `new ArrayList<String>(changes)` goes through `toArray`, which the synchronized wrapper guards, so no extra locking is needed.

The second new watcher test starts a watcher, stops it, creates `late.txt`, and then waits with `waitFor(changes, 1)`. The list should never reach one entry, so this waits the full 50 rounds of 100 ms, about 5 seconds, and then asserts that the list is "[]". The wait is the price of checking that something does not happen. Using the existing `waitFor` keeps the timing consistent with the other watcher tests. If `stop` only set a flag and did not stop a scan that is about to run, the file would probably be reported within that window, and the test is meant to catch exactly that. The `finally` block deletes the file and then the directory, so no temporary directory is left behind.

The file's header comment describes a single last test that watches one file. That is no longer accurate. I rewrite its closing sentences to mention the overwrite case, the progress course, the batch of files and the stopped watcher. I keep the description of the download checks as it is.

As concrete examples: with the present lines, a downloader that appends to the target passes every test, because the target starts empty. With the new lines, the same downloader leaves a 900000-byte file and fails `assertArrayEquals` on the length. Likewise, a fixed-length download that reports 0, 50, 100 passes both before and after. One that reports 50, 20, 100 passes today only because the final value is 100, and it will fail on the backward step.

None of the existing assertions is removed or loosened. The original two download calls, the missing-resource test and the single-file watcher test keep every check they have now.

@@ -1,9 +1,10 @@
 /*
  * Downloads from a local HttpServer through Downloader and waits on a latch for the first progress
  * event that is not PROGRESS. It checks the bytes on disk and the order of event types, with and
- * without a Content-Length, and that a missing resource ends only in CANCELED. A last test starts
- * a DirWatcher on a temporary directory, creates and deletes one file, and polls until both
- * changes are reported.
+ * without a Content-Length, also over a longer file already on disk, that the percentage only
+ * grows, and that a missing resource ends only in CANCELED. The DirWatcher tests start a watcher on
+ * a temporary directory, create and delete one or more files, poll until the changes are reported,
+ * and check that a stopped watcher reports nothing.
  */
 package nl.selnetia.utils.io;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -27,7 +29,11 @@
 
 public class DownloaderTest {
 
-	private static void download(boolean chunked) throws Exception {
+	/**
+	 * Downloads a known body into a temporary file, first filled with {@code previous} when that
+	 * is not null, so that leftovers of an older, longer file would show in the comparison.
+	 */
+	private static void download(boolean chunked, byte[] previous) throws Exception {
 		// A 300000-byte body whose values repeat every 251 bytes, so misplaced or lost chunks
 		// change the file contents.
 		byte[] data = new byte[300000];
@@ -46,13 +52,18 @@
 		try {
 			File file = File.createTempFile("download", ".bin");
 			file.deleteOnExit();
-			// Events arrive on a thread other than the test's, hence the synchronized list and the
+			if (previous != null) Files.write(file.toPath(), previous);
+			// Events arrive on a thread other than the test's, hence the synchronized lists and the
 			// latch.
 			List<ProgressEvent.Type> types = Collections.synchronizedList(new ArrayList<ProgressEvent.Type>());
+			List<Number> percents = Collections.synchronizedList(new ArrayList<Number>());
 			CountDownLatch done = new CountDownLatch(1);
 			Downloader downloader = new Downloader();
 			downloader.addProgressListener(e -> {
 				types.add(e.getType());
+				// The percentage is read while the event is handled, so each PROGRESS event leaves
+				// the value the downloader reported at that moment.
+				if (e.getType() == ProgressEvent.Type.PROGRESS) percents.add(downloader.getProgress());
 				// Any type other than PROGRESS ends the download, so the first such event releases
 				// the latch.
 				if (e.getType() != ProgressEvent.Type.PROGRESS) done.countDown();
@@ -62,9 +73,18 @@
 			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 			assertEquals(ProgressEvent.Type.PROGRESS, types.get(0));
 			assertEquals(ProgressEvent.Type.COMPLETED, types.get(types.size() - 1));
-			// Percent progress needs a known length, so 100 is checked only for the non-chunked
-			// download.
-			if (!chunked) assertEquals(100, downloader.getProgress());
+			// Percent progress needs a known length, so the final 100 and the course of the
+			// percentage are checked only for the non-chunked download.
+			if (!chunked) {
+				assertEquals(100, downloader.getProgress());
+				// While the download runs the percentage may only grow and never pass 100.
+				double last = 0;
+				for (Number percent : percents) {
+					assertTrue("progress went back from " + last + " to " + percent, percent.doubleValue() >= last);
+					assertTrue("progress above 100: " + percent, percent.doubleValue() <= 100);
+					last = percent.doubleValue();
+				}
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -72,8 +92,18 @@
 
 	@Test
 	public void downloadsWithAndWithoutALength() throws Exception {
-		download(false);
-		download(true);
+		download(false, null);
+		download(true, null);
+	}
+
+	@Test
+	public void downloadReplacesALongerExistingFile() throws Exception {
+		// A file twice the size of the body must end with exactly the downloaded bytes and
+		// nothing of its old contents after them.
+		byte[] previous = new byte[600000];
+		Arrays.fill(previous, (byte) 0x7f);
+		download(false, previous);
+		download(true, previous);
 	}
 
 	@Test
@@ -105,13 +135,7 @@
 	public void dirWatcherSeesAFileCreatedAndDeleted() throws Exception {
 		File dir = Files.createTempDirectory("watched").toFile();
 		List<String> changes = Collections.synchronizedList(new ArrayList<String>());
-		DirWatcher watcher = new DirWatcher(dir.getPath());
-		watcher.addDirChangedListener(e -> {
-			// Added names are recorded with +, removed names with -, so the expected list shows
-			// both the order and the kind of each change.
-			for (String name : e.getAdded()) changes.add("+" + name);
-			for (String name : e.getRemoved()) changes.add("-" + name);
-		});
+		DirWatcher watcher = watch(dir, changes);
 		watcher.start();
 		try {
 			File file = new File(dir, "new.txt");
@@ -127,6 +151,72 @@
 		}
 	}
 
+	@Test
+	public void dirWatcherSeesEveryFileOfABatch() throws Exception {
+		File dir = Files.createTempDirectory("watched").toFile();
+		List<String> changes = Collections.synchronizedList(new ArrayList<String>());
+		DirWatcher watcher = watch(dir, changes);
+		watcher.start();
+		File a = new File(dir, "a.txt");
+		File b = new File(dir, "b.txt");
+		try {
+			assertTrue(a.createNewFile());
+			assertTrue(b.createNewFile());
+			waitFor(changes, 2);
+			// Both files may come in one event or in two, in either order, so sorted copies are
+			// compared.
+			assertEquals("[+a.txt, +b.txt]", sorted(changes).toString());
+			assertTrue(a.delete());
+			assertTrue(b.delete());
+			waitFor(changes, 4);
+			assertEquals("[+a.txt, +b.txt, -a.txt, -b.txt]", sorted(changes).toString());
+		} finally {
+			watcher.stop();
+			a.delete();
+			b.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
+	public void dirWatcherIsQuietAfterStop() throws Exception {
+		File dir = Files.createTempDirectory("watched").toFile();
+		List<String> changes = Collections.synchronizedList(new ArrayList<String>());
+		DirWatcher watcher = watch(dir, changes);
+		watcher.start();
+		File file = new File(dir, "late.txt");
+		try {
+			watcher.stop();
+			assertTrue(file.createNewFile());
+			// The full wait of waitFor gives a watcher that still runs every chance to report the
+			// file.
+			waitFor(changes, 1);
+			assertEquals("[]", changes.toString());
+		} finally {
+			file.delete();
+			dir.delete();
+		}
+	}
+
+	/**
+	 * Creates a watcher on the directory that records added names with + and removed names with -,
+	 * so the expected list shows both the order and the kind of each change. It is not started.
+	 */
+	private static DirWatcher watch(File dir, List<String> changes) {
+		DirWatcher watcher = new DirWatcher(dir.getPath());
+		watcher.addDirChangedListener(e -> {
+			for (String name : e.getAdded()) changes.add("+" + name);
+			for (String name : e.getRemoved()) changes.add("-" + name);
+		});
+		return watcher;
+	}
+
+	private static List<String> sorted(List<String> changes) {
+		List<String> copy = new ArrayList<String>(changes);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/**
 	 * Polls every 100 ms for up to 50 rounds (5 s) and returns quietly either way; the assertion
 	 * afterwards reports a timeout.
